While an audio row plays, its time label can only show elapsed time followed by the total ("elapsed/total"). Some list layouts want a countdown of the time left instead. Add an opt-in way to show that countdown. Existing users of the listener must keep today's display.

During playback, onLooping writes TimeUtils.toTime(currentTime), a slash and the tag of tv_time into the label. It does this only when tv_time is non-null and isShowRemianTime is true. Despite the flag's name, the label never shows how much is left; totalTime is passed in and ignored. A row that wants a countdown has no way to ask for one, because the single constructor only takes the existing ten arguments.

I add a boolean showCountdown field and a second constructor that takes it as an eleventh argument. The new constructor delegates to the existing one and then sets the field. The existing constructor stays untouched, and the field defaults to false. The template that builds this listener with ten arguments therefore compiles as before and keeps the "elapsed/total" text. I considered reusing isShowRemianTime to mean countdown, but that flag currently decides whether the label updates at all. Changing its meaning would silently change every row that sets it today. A separate opt-in keeps that behaviour intact.

In onLooping, the existing tv_time != null and isShowRemianTime guard still wraps everything, so a countdown only appears where the label already updates. When showCountdown is set, the text becomes TimeUtils.toTime(totalTime - currentTime), clamped with Math.max to zero. A late tick where currentTime overshoots totalTime then never formats a negative value. onStop and onComplete already reset the label to its tag, so nothing else needs to change when playback ends.

For example, with currentTime 30 and totalTime 95, the label today reads toTime(30) + "/" + tag. With the countdown enabled it reads toTime(65). With currentTime 100 and totalTime 95 it reads toTime(0). A test should pin three things. The ten-argument constructor still yields the elapsed form. The eleven-argument constructor with true yields the clamped remainder. With isShowRemianTime false the label is left alone in both modes.

@@ -57,6 +57,10 @@
 	private boolean isShowRemianTime;
 
 	private AudioPlayerView playerView;
+	/**
+	 * When true, onLooping shows the time left instead of elapsed/total.
+	 */
+	private boolean showCountdown;
 
 	private void setTimeColor(int dayColor, int nightColor) {
 		if (tv_time != null) {
@@ -87,6 +91,18 @@
 		this.timeColorConfig = timeColorConfig;
 		this.isShowRemianTime = isShowRemianTime;
 		this.playerView = playerView;
+	}
+
+	public OnAudio_8CheckedChangeListener(Context context,
+			DonutProgress progress, TextView tv_time, ImageView iv_line,
+			RelativeLayout rl_parent, GroupData groupData,
+			boolean showToastWhileNetWorkUnavailable,
+			TimeColorConfig timeColorConfig, boolean isShowRemianTime,
+			AudioPlayerView playerView, boolean showCountdown) {
+		this(context, progress, tv_time, iv_line, rl_parent, groupData,
+				showToastWhileNetWorkUnavailable, timeColorConfig,
+				isShowRemianTime, playerView);
+		this.showCountdown = showCountdown;
 	}
 
 	@Override
@@ -166,10 +182,16 @@
 	@Override
 	public void onLooping(int currentTime, int totalTime) {
 		if (tv_time != null && isShowRemianTime) {
-			// Shows elapsed time, a slash, and the tag text that onStop and onComplete show on its
-			// own.
-			tv_time.setText(TimeUtils.toTime(currentTime) + "/"
-					+ tv_time.getTag());
+			if (showCountdown) {
+				// Shows only the time left; an overshoot past the total shows as zero.
+				int remain = Math.max(totalTime - currentTime, 0);
+				tv_time.setText(TimeUtils.toTime(remain));
+			} else {
+				// Shows elapsed time, a slash, and the tag text that onStop and onComplete show on
+				// its own.
+				tv_time.setText(TimeUtils.toTime(currentTime) + "/"
+						+ tv_time.getTag());
+			}
 		}
 	}
 
